The input panel tests pin the length limit only for the truncating case (a limit of 8 cutting " world" short). Nothing shows what a limit of 0 does with long input, or that a panel already at its limit refuses more typing. The text the game reads back is checked only after an edit, never right after opening. Only the password kind is checked for being single-line and hidden. Behaviour the game relies on could therefore regress unnoticed. The tests should cover these cases and the reopened panel's starting state, without loosening any existing check.

The first test opens the panel with "hello" and a limit of 8. It checks the text and that the selection runs from 0 to 5, then appends " world". It checks that exactly one change is counted and that `NPlayerActivity.getInputText()` returns "hello wo". The button closes the panel. The test then reopens it with "again" and a limit of 0, and checks only that the panel shows, that the Done action closes it, and that the finish count reaches 2. The second test checks input types for kinds 2, 3, 6 and 7. It checks `getMaxLines()` only for the password field and for one multi-line panel.

That leaves gaps that matter to the game. The limit is exercised in one direction only: input that overflows gets cut. A limit of 0 is passed six times, but no input is ever typed into such a panel, so nothing shows that 0 means unbounded rather than "nothing allowed" or "one character". Nothing shows what happens when the text already fills the limit and more arrives at the front or the back. `getInputText()` is never read before the first edit, so the test never confirms that the game sees the starting text. The reopened "again" panel is never checked for its text or selection, so a reused EditText that kept the old content, or lost the select-all, would pass. The comment in the second test says a single-line panel is held to one line, but only kind 7 is checked, and that kind has its own transformation that might set the line count on its own path.

I keep all of this inside the test file and avoid broad restructuring. A shared setup method would be tidier, because each test builds the activity the same way. But that would change both existing tests without adding coverage. The new test builds the activity in the same line the others use. The header comment describes each test in order, so it gains a sentence for the third test and notes the reopened panel in the first and the hiding check in the second.

In the first test, right after opening with "hello", I assert that `getInputText()` is "hello". After reopening with "again", I assert the text is "again" and the selection runs from 0 to 5, mirroring the first open. I also assert that `finishes[0]` is still 1 before Done is sent. That confirms opening the panel does not fire the finish callback itself. The later check that `finishes[0]` is 2 already exists and stays.

In the second test, the kind-2 panel gets held in a local instead of being asserted inline. I then check its `getMaxLines()` is 1 and that its transformation is not a `PasswordTransformationMethod`. If the field has no transformation at all, `instanceof` on null is false, so the check holds. I check these immediately after that `show` call, because later calls may reuse the same EditText. Next to the existing multi-line check I add a plain kind-0 single-line panel, which must report one line. That pins the comment's claim for the ordinary text kind too.

The new third test has two halves. First it opens "start" with a limit of 0 and appends " and more" and then " and still more". Under a limit of 8 the first append alone would leave "start an". Under a limit of 0 the expected text is "start and more and still more", 29 characters, and the change count must rise by exactly 2, one per append. This matches how the first test counts a single append as one change. I read the counter only relative to a `before` value taken after `show`. Whether setting the starting text fires the change callback is not something these tests should depend on. Done must then close the panel, with one finish.

The second half opens "hello" with a limit of 5, so the starting text exactly fills the limit and is accepted. Inserting "x" at position 0 and appending "y" must both leave "hello", and `getInputText()` must agree. I do not assert on the change count there. A length filter turns such an insertion into an empty replacement, which probably returns early without notifying watchers, but that is an editor detail rather than the panel's contract. Then replacing the whole range 0 to 5 with "bye" must go through, because three characters fit under five. This shows the limit caps length rather than freezing the field. Closing with the button brings the finish count to 2.

The fields `changes` and `finishes` are instance arrays, and JUnit makes a fresh instance per test method. So the new test can assert absolute finish counts of 1 and 2 without being affected by the other tests. Each `show` idles the main looper before looking up the view, so any posted setup has run by the time the new assertions read the field. No new imports are needed. `PasswordTransformationMethod`, `EditorInfo` and `assertFalse` are already imported and used.

If a later change treats 0 as a real limit, the third test fails at the checks after the two appends. If reopening keeps stale text or drops the select-all, the "again" checks fail. If a numeric field is accidentally given the password transformation or loses its single-line setting, the kind-2 checks fail. If opening the panel starts firing the finish callback, the check before Done fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the input panel that NPlayerActivity.showInputPanel opens. The first checks
  * the starting text and selection, the length limit, and the change and finish callbacks, and that
- * both the button and the Done action close the panel. The second checks which input type and line
- * count each of the game's kinds gives.
+ * both the button and the Done action close the panel, and that a reopened panel starts from its new
+ * text. The second checks which input type and line count each of the game's kinds gives, and that
+ * only the password kind hides its text. The third checks that a limit of 0 leaves the text
+ * unbounded and that a panel already at its limit refuses more input but still accepts shorter text.
  */
 package com.priradex.ane;
 
@@ -45,6 +47,8 @@
         EditText edit = show("hello", false, 0, 8);
         assertTrue(activity.iw.isShowing());
         assertEquals("hello", edit.getText().toString());
+        // The game reads the starting text back before anything is typed.
+        assertEquals("hello", NPlayerActivity.getInputText());
         assertEquals(0, edit.getSelectionStart());
         // A selection from 0 to 5 covers all of hello.
         assertEquals(5, edit.getSelectionEnd());
@@ -60,6 +64,11 @@
 
         edit = show("again", false, 0, 0);
         assertTrue(activity.iw.isShowing());
+        // The reopened panel shows the new text, selected in full, and opening it finishes nothing.
+        assertEquals("again", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        assertEquals(5, edit.getSelectionEnd());
+        assertEquals(1, finishes[0]);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(activity.iw.isShowing());
         assertEquals(2, finishes[0]);
@@ -70,7 +79,11 @@
         activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
         // Kind 2 expects a number field, 3 a decimal, 6 an email address and 7 a password hidden
         // by its transformation.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, show("1", true, 2, 0).getInputType());
+        EditText number = show("1", true, 2, 0);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+        // Kinds other than 7 show their text as typed, and a single-line number field holds one line.
+        assertFalse(number.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(1, number.getMaxLines());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, show("1.5", true, 3, 0).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 show("a@b.c", true, 6, 0).getInputType());
@@ -80,5 +93,36 @@
         assertEquals(1, password.getMaxLines());
         // A multi-line panel has no line limit, where a single-line one is held to one line.
         assertEquals(Integer.MAX_VALUE, show("many\nlines", false, 0, 0).getMaxLines());
+        assertEquals(1, show("plain", true, 0, 0).getMaxLines());
+    }
+
+    @Test
+    public void limitOfZeroKeepsEveryCharacterAndAFullPanelRefusesMore() {
+        activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
+        // A limit of 0 means no limit: two appends keep every character and count one change each.
+        EditText edit = show("start", true, 0, 0);
+        int before = changes[0];
+        edit.getText().append(" and more");
+        edit.getText().append(" and still more");
+        assertEquals(before + 2, changes[0]);
+        assertEquals("start and more and still more", edit.getText().toString());
+        assertEquals("start and more and still more", NPlayerActivity.getInputText());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(activity.iw.isShowing());
+        assertEquals(1, finishes[0]);
+
+        // A panel opened at its limit keeps its text when more is typed, at either end.
+        edit = show("hello", true, 0, 5);
+        assertTrue(activity.iw.isShowing());
+        edit.getText().insert(0, "x");
+        edit.getText().append("y");
+        assertEquals("hello", edit.getText().toString());
+        assertEquals("hello", NPlayerActivity.getInputText());
+        // Replacing the whole text with something within the limit still goes through.
+        edit.getText().replace(0, 5, "bye");
+        assertEquals("bye", NPlayerActivity.getInputText());
+        activity.iw.findViewById(1057292290).performClick();
+        assertFalse(activity.iw.isShowing());
+        assertEquals(2, finishes[0]);
     }
 }
